Switching between the two tabs on the special-supervision screen does more work than it needs to. Each switch builds a transaction that hides every fragment, including the one about to be shown, and then shows it again. Afterwards it selects a tab that the user has just selected. Users flip between "待完成" and "已完成" often, so this runs on every tap. A switch should only hide the fragment that is on screen now and show or add the chosen one. Nothing else should be queued or dispatched. The visible result and the restore-after-recreation behaviour must stay as they are.

Today every tab switch runs through setChioceItem. It begins a transaction, and hideFragments adds a hide operation for each fragment that is non-null. The method then adds or shows the chosen fragment, commits, and finally calls tabFans.getTabAt(index).select(). Once both fragments exist, a switch from tab 0 to tab 1 queues hide(Wei), hide(Yi), show(Yi), in that order. The fragment being shown is first hidden and then shown again within one transaction. When the manager runs it, that fragment probably sees its hidden state flip twice, with onHiddenChanged firing both ways for nothing. The other fragment is hidden, which is the only hide that matters.

The call to select() at the end adds a second cost. When setChioceItem runs from onTabSelected, the tab at index is already the selected one. The call therefore dispatches onTabReselected to the listener, which is empty, purely to confirm a state that already holds. It is cheap but pointless. It also sits on the same path as every user tap, because both cases in onTabSelected go straight into setChioceItem.

The root cause is that the activity does not remember which fragment it is showing. Without that, the only safe way to end up with "only the chosen one visible" is the blanket hide that hideFragments performs. So I want one piece of state, the index of the fragment currently on screen. I will call it shownIndex and start it at -1, meaning nothing has been shown yet by this instance.

With that index the switch can be exact. If the requested index equals shownIndex, there is nothing to do: no transaction, no commit. Otherwise, the fragment at shownIndex is the only one that can be visible, so it is the only one to hide. The target is then shown if it exists, or added under its class-name tag if it does not, exactly as now. The commit stays a plain commit(), and shownIndex is updated straight after it. Commits run in order on the main thread, so later switches always build on the state the queued transactions will produce.

The first switch needs care because shownIndex is -1 there. After the activity is recreated, initView finds both fragments by tag. The manager restores their hidden flags, so either one might be visible. For that case hideFragments keeps the safe behaviour of hiding every existing fragment, but now it skips the index about to be shown. The target is then shown by its own branch, which clears a restored hidden flag if there is one. So the restored case still ends with only tab 0's fragment visible, as today, without the redundant hide of the target.

To keep the hot path free of the tab round trip, I split the work. A new private method, showFragment, does the transaction and the bookkeeping. setChioceItem keeps its name and meaning: it shows the fragment and then selects the matching tab. initView still calls setChioceItem(0), because there the tab strip has to be put in step. onTabSelected calls showFragment directly, since the tab is already selected when that callback fires. The comment about re-entry moves with the select() call and now has a second safeguard to mention. Even if a selection did reach onTabSelected again, showFragment would return at once because the index matches shownIndex.

I also stop keeping the transaction in a field. fragmentTransaction was only ever used inside setChioceItem and handed to hideFragments. A field outlives each commit and invites reuse of a transaction that has already been committed. A local variable in showFragment fits better and costs nothing. The field is private, so no other class depends on it. The generated view binding probably binds only tabFans, which stays untouched.

Hiding "the fragment at shownIndex" needs a way to turn an index back into a fragment. I add a small private helper, getFragment, that returns zhuangXiangDuDaoWeiFragment for 0, zhuangXiangDuDaoYiFragment for 1, and null for anything else. It returns the support-library Fragment type, so android.support.v4.app.Fragment has to be imported alongside the FragmentManager and FragmentTransaction imports already there. Both fragment classes must already be support fragments, because they are added through getSupportFragmentManager().

Another option the code suggests is to leave hideFragments as it is and only add the early return for a matching index. That would skip the pointless commit, but every real switch would still hide and re-show the target, and the tab round trip would remain. A second option is to swap hide/show for replace, which would drop the inactive fragment's view. That would force the other tab's list to be rebuilt on every switch, which is worse for a screen users flip back and forth on. It would also change what the user sees, such as scroll position. Hide/show with exact bookkeeping keeps both views alive and cuts the transaction down to what actually changes.

For a concrete case, assume both fragments exist and tab 0 is on screen. A tap on tab 1 today queues hide(Wei), hide(Yi), show(Yi), commits, and then calls select(1), which lands in onTabReselected. After the change the same tap queues hide(Wei) and show(Yi), commits, sets shownIndex to 1, and stops. A first visit to tab 1 from a fresh screen queues hide(Wei) and add(Yi) in both versions. The initial setChioceItem(0) on a fresh start, with both fields null, queues a single add(Wei) in both versions and then selects tab 0.

Other edge cases follow from the code. Indices other than 0 and 1 never reach showFragment from the listener, because its switch only handles those two cases. getFragment returns null for anything else, and the hide branch checks for null, so an odd index cannot crash the hide step. The transaction's own switch has no default case, so nothing would be added or shown for such an index, which matches today. The position field is still written in onTabSelected, as before, and I leave its use alone. Commit timing and state-loss behaviour are unchanged, because commit() is still the call.

A test should pin down the shape of the transactions. On a fresh start it should see exactly one add with the Wei tag. Switching to tab 1 should give one hide and one add. Switching back should give one hide of Yi and one show of Wei, with the target never hidden in the same transaction. Selecting the already-shown tab through setChioceItem should commit nothing. A recreation test should restore with tab 1 visible and check that only Wei is visible after initView. It should also check that each fragment exists exactly once under its tag, since the tag lookup in initView is what prevents duplicates.

Nothing outside this class needs to change. The screen is still started the same way, with startActivity(ZhuangXiangDuDaoLookActivity.class), and its layout, title, tabs and indicator setup stay as they are. The only differences are fewer fragment operations per switch and no redundant tab selection from the listener path.

@@ -8,6 +8,7 @@
 package com.zalnonex.xxb.jg.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,8 +22,13 @@
     TabLayout tabFans;
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private int position;
+    /**
+     * Index of the fragment currently shown in fl_my_fans, or -1 before the first switch. After
+     * the first switch only the fragment at this index is visible, so a switch hides that one
+     * alone.
+     */
+    private int shownIndex = -1;
 
     /**
      * Tab labels in order; index 0 maps to ZhuangXiangDuDaoWeiFragment and index 1 to
@@ -71,14 +77,15 @@
         tabFans.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 change nothing.
+                // Positions other than 0 and 1 change nothing. The tab is already selected here,
+                // so only the fragments are switched.
                 position = tab.getPosition();
                 switch (position) {
                     case 0:
-                        setChioceItem(0);
+                        showFragment(0);
                         break;
                     case 1:
-                        setChioceItem(1);
+                        showFragment(1);
                         break;
                 }
             }
@@ -97,10 +104,25 @@
 
 
     private void setChioceItem(int index) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding every existing fragment first leaves only the chosen one visible after the
-        // commit.
-        hideFragments(fragmentTransaction);
+        showFragment(index);
+        // Selecting a tab that is already selected goes to onTabReselected, which is empty, and
+        // showFragment returns at once for the index already shown, so this call does not redo
+        // the switch.
+        tabFans.getTabAt(index).select();//set checked
+    }
+
+    /**
+     * Shows the fragment at index in fl_my_fans, adding it on first use. Does nothing when that
+     * fragment is already the one shown.
+     */
+    private void showFragment(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding the visible fragment, but never the chosen one, leaves only the chosen one
+        // visible after the commit.
+        hideFragments(fragmentTransaction, index);
         switch (index) {
             case 0:
                 if (zhuangXiangDuDaoWeiFragment == null) {
@@ -122,18 +144,37 @@
                 break;
         }
         fragmentTransaction.commit();
-        // Selecting a tab that is already selected goes to onTabReselected, which is empty, so
-        // this call does not re-enter setChioceItem.
-        tabFans.getTabAt(index).select();//set checked
+        shownIndex = index;
     }
 
     //隐藏Fragment
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (zhuangXiangDuDaoWeiFragment != null) {
+    private void hideFragments(FragmentTransaction fragmentTransaction, int keepIndex) {
+        if (shownIndex >= 0) {
+            // Only the fragment at shownIndex is visible, so it is the only one to hide.
+            Fragment shown = getFragment(shownIndex);
+            if (shown != null) {
+                fragmentTransaction.hide(shown);
+            }
+            return;
+        }
+        // First switch: fragments restored by the manager may be in any state, so hide every
+        // one except the fragment about to be shown.
+        if (keepIndex != 0 && zhuangXiangDuDaoWeiFragment != null) {
             fragmentTransaction.hide(zhuangXiangDuDaoWeiFragment);
         }
-        if (zhuangXiangDuDaoYiFragment != null) {
+        if (keepIndex != 1 && zhuangXiangDuDaoYiFragment != null) {
             fragmentTransaction.hide(zhuangXiangDuDaoYiFragment);
+        }
+    }
+
+    private Fragment getFragment(int index) {
+        switch (index) {
+            case 0:
+                return zhuangXiangDuDaoWeiFragment;
+            case 1:
+                return zhuangXiangDuDaoYiFragment;
+            default:
+                return null;
         }
     }
 
